When one element of a MenuServiceItemRenderer fails to decode or encode, the exception from the child serializer passes through unchanged. Its message names neither the element (text, icon or serviceEndpoint) nor the renderer type. Since the same three child serializers also serve the navigation item renderer, a failing icon or endpoint could have come from either structure, which makes such failures hard to trace. Failures inside one element should say which element of which type was being read or written. The original exception should stay reachable as the cause.

Today deserialize reads each element with decodeSerializableElement, using RunsSerializer, IconSerializer or NavigationEndpointSerializer depending on the index. Nothing sits around those calls, so whatever SerializationException a child serializer throws reaches the caller as it is. The same is true of the three encodeSerializableElement calls in serialize. The child's message only describes what went wrong inside the child. It does not say that the failure happened while handling, say, the icon of a menu service item. The class comment points out that this layout matches the navigation item serializer, which uses the same three children, so a bare child message is ambiguous between the two.

What I want is one extra level of context per element. A failure while handling element index n should become a SerializationException whose message names the action, the element name from the descriptor and the descriptor's serial name, followed by the child's own message. The child's exception is kept as the cause. Taking the name from descriptor.getElementName(index) keeps the wording tied to the names already registered in the static block: "text", "icon" and "serviceEndpoint". The text will not drift if an element is ever renamed there.

I put the wrapping in a small private static helper, elementFailure, which takes the action ("decode" or "encode"), the index and the caught exception. Each decode and encode call then gets its own try/catch that rethrows through the helper. I prefer one try per element over a single try around the whole loop. With one try around everything, I would have to track which index was in flight, and the UnknownFieldException thrown for an index outside -1 to 2 would get swept up too. That exception already carries the index and belongs to this structure, not to an element. It stays outside every try block and is thrown exactly as before. The missing-field check that probably happens in the renderer's constructor is also outside the new blocks, so its behaviour does not change.

The helper also has to handle a cause whose getMessage() is null. In that case I use the cause's class name, so the message never ends in ": null". The new code needs an import of kotlinx.serialization.SerializationException, which is part of the library the file already depends on. Its (String, Throwable) constructor is public, so the cause chain is kept without extra work.

The thrown type is something a caller will notice. A child failure used to reach the caller as whatever subclass the child or the format threw, for example a MissingFieldException from deep inside a Runs value. It now arrives as a plain SerializationException, with that subclass as its cause. Code that catches SerializationException or IllegalArgumentException still catches it. Code that catches a narrower subclass has to look at getCause(). I accept this because the task is precisely to add context at this level. Nested serializers written the same way would chain their messages, which reads like a path from the outer type down to the failing element.

Here is an example. Suppose the icon object in the input is malformed and IconSerializer throws a SerializationException with message M. Today the caller sees exactly M. Afterwards the caller sees "Failed to decode element 'icon' of 'com.obtarel.smusic.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer': M", with the original exception as the cause. Now suppose serviceEndpoint fails while encoding. The message starts with "Failed to encode element 'serviceEndpoint' of" and then gives the same serial name.

Successful paths do not change. The values passed in, the previous-value arguments, the bit mask updates i |= 1, 2 and 4, the encoding order and the comments about them all stay as they are. The try blocks only surround the calls themselves, so the mask is still set only after a successful decode. Only SerializationException is caught, so unrelated runtime errors such as a ClassCastException still pass through untouched.

A test should feed a structure whose icon element makes IconSerializer fail. It should assert that the thrown exception's message contains 'icon' and the serial name, and that getCause() is the child's exception. A second case should give an unknown element index and confirm that UnknownFieldException still escapes unwrapped. A round trip of a valid renderer should still produce the same output.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,6 +47,15 @@
         return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
     }
 
+    /**
+     * Wraps a failure inside one element so that the message names the element and this type,
+     * while the child serializer's exception stays available as the cause.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' of '" + descriptor.getSerialName() + "': " + detail, cause);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -64,17 +74,29 @@
                 z = false;
             } else if (iDecodeElementIndex == 0) {
                 // The current value is passed as the previous-value argument of the library call.
-                runs = (Runs) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
+                try {
+                    runs = (Runs) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
-                icon = (Icon) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
+                try {
+                    icon = (Icon) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
                     // Indices outside -1 to 2 abort decoding.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                navigationEndpoint = (NavigationEndpoint) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                try {
+                    navigationEndpoint = (NavigationEndpoint) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 i |= 4;
             }
         }
@@ -90,11 +112,23 @@
         Intrinsics.checkNotNullParameter(menuServiceItemRenderer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, menuServiceItemRenderer.text);
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, menuServiceItemRenderer.icon);
+        try {
+            encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, menuServiceItemRenderer.text);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
+        try {
+            encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, menuServiceItemRenderer.icon);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 1, e);
+        }
         // Written from the serviceEndpoint property under element index 2, with no check for
         // defaults.
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, menuServiceItemRenderer.serviceEndpoint);
+        try {
+            encoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, menuServiceItemRenderer.serviceEndpoint);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 2, e);
+        }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 
